While a delivery search is running, editing the tracking number makes the search button usable again, although the label and progress bar still belong to the first search. A second search can then overlap the first, and whichever answer arrives last takes over the card, even if it is for the number the user has just corrected. An answer can also land on a card that has since been given another delivery. Only the search that still matches the form and the card should change what is shown. A form rebuilt during a search should still look busy. Search reporting should keep its codes.

The search form has no record of which search is running. queryDelivery disables searchButton and queryButton and shows progressBar, and onSearchClick sets the querying label afterwards. From then on the only sign that the request is still running is the state of those widgets, and other code writes to the same widgets.

The clearest leak is the number field's text watcher. On every edit it sets both isEnabled flags from one condition, whether the field is non-empty, and takes no account of a request in flight. The lock that queryDelivery sets therefore lasts only until the next keystroke.

Take a user who searches for 111, sees the typo and changes it to 112. Under the present lines afterTextChanged enables the button at once, while the label still says querying and the bar stays visible. Pressing search sends a second request. If the answer for 112 comes first and the one for 111 second, and both have statuses, the callback for 111 assigns deliveryEntry and rebinds. The card ends on the number the user had already corrected.

The reverse order is not clean either. When the answer for 111 arrives first, it re-enables the buttons, restores the inquire label and hides the bar, although 112 is still being fetched. If that first answer is empty, refreshNoData also replaces the form with the no-information layout on behalf of a number nobody is asking about any more.

The same gap exists between the callbacks and setCardEntry. That method replaces deliveryEntry and queryNoData, but a request started for the earlier entry knows nothing of it and later assigns its own result over the new one. The assignment also happens on the OkHttp callback thread, before the launch that rebinds, so the main thread can see the entry change in the middle of its own work.

What is missing is one value that says which search the card is waiting for. I keep it in pendingQuery, an object holding the submitted number and phone, set at the top of queryDelivery before the request is enqueued. Each callback captures its own object and compares it by identity when it settles. Identity matters because a user can change a number, change it back and search again: the values are then equal, but the first answer is still not the one being waited for.

I considered simply keeping the button disabled until the answer arrives, by adding a check to the watcher. That stops the overlap but makes someone who has spotted a typo wait for an answer they do not want, and the answer would then replace the form they are typing in. Treating a changed field as giving up the search fits better. The same rule applies to the phone field, since the phone is part of the request. Cancelling the network call would be a further step, but the way the request is enqueued gives the card no handle it uses today, so I only ignore the answer.

With this in place, changing 111 to 112 calls dropChangedQuery, which finds 111 different from 112, clears pendingQuery and puts the label, bar and buttons back to idle. The watcher then computes searchable as true, because nothing is pending and the field is non-empty. A new search makes the object for 112 the pending one. When 111 is finally answered, settleQuery sees another object and leaves the form and the entry alone. If the user clears the field instead, the search is dropped and the button is disabled, just as an empty field disables it now.

The response handling needs a different shape for this to be safe. At present one try block reads the body, posts a form reset, parses, assigns the entry, posts a rebind, shows a toast and reports, on two threads. I separate reading from acting: readOutcome stays on the callback thread and returns a QueryOutcome without touching the card, and settleQuery does everything else in one main-thread step. The identity check and the changes it protects then cannot be split by a keystroke, which a check made on the callback thread could not promise.

The outcomes follow the present branches. A non-empty statuses list is Found and carries the entry. Return codes 26 and 27 without statuses are CheckNumber, which shows the toast and leaves the form up. Any other empty answer and a null body are NoData. An exception or a network failure is Failed, which still leads to the no-information layout. The report codes stay "2", "3", "3" and "4". For instance, an answer with retcode 26 and no statuses gives the same toast and the same "3" as before, provided its search is still pending.

Reporting is the one thing I leave outside the identity check. Today every answer calls reportEnd, including one that has been overtaken, and the numbers collected from it may rest on that. An ignored answer therefore still ends its report with its own code. What does change is that the parse and no-data reports now run on the main thread, after the layout is rebound. Whether an end report that arrives after a newer start should be matched up differently is a question for the reporting side, and I do not settle it here.

Rebuilding the form needs care, because a rebind inflates new widgets in their idle state. The number is filled from the pending search first and from deliveryEntry otherwise, and the phone likewise prefers the pending search over lastPhoneNum, which other searches may have overwritten. Setting the phone fires its watcher, but both fields equal what was submitted, so the search is not dropped. progressBar has to be found before showQuerying runs, so its lookup moves above the refill. With nothing pending I do not call showQuerying at all, so a fresh form keeps whatever the layout gives it.

In setCardEntry I compare numbers and not entry objects. The entry probably carries the number last searched for, so rebinding the same delivery should keep the search alive, and a fresh entry object for the same number can still use the answer. An entry for another number gives the search up before the base binding runs. The null check on pendingQuery keeps an ordinary bind from touching the form widgets. Cards are created for type 8002 from a context and a proxy, and neither that construction nor setCardEntry's return value is affected.

A test should hold two callbacks and answer them by hand. It should cover the older answer arriving last, the older answer being empty, and an edit to the phone alone. It should rebind in the middle of a search with the same number and with a different one, checking that the first form is refilled and locked and the second is idle. One case should search for 111, change to 112 and back to 111, search again, and check that only the second search's answer counts. The single-search paths should still yield "2", "3" and "4", with the toast and no layout change for 26 and 27.

@@ -2,8 +2,10 @@
  * Renders a delivery-tracking card with three states, which applyCardBackground picks from
  * deliveryEntry and queryNoData: an input form for the tracking number and phone, a no-information
  * layout, and a status timeline. A search click runs queryDelivery, which enqueues an OkHttp
- * request. Its callbacks then use the card's MainScope to install the parsed entry or set
- * queryNoData on the main thread, and rebind the header, body and footer in that order. Entered
+ * request. Its callbacks use the card's MainScope to settle the outcome on the main thread: the
+ * answer to the pending search installs the parsed entry or sets queryNoData, and rebinds the
+ * header, body and footer in that order. A search is given up when the user edits the form or the
+ * card gets an entry for another number, and its answer then changes nothing on screen. Entered
  * phone numbers go into companion-object lists that every card shares. SuggestionAdapter shows up
  * to three recent ones in a popup under the phone field, and views are looked up through a
  * per-layout cache that each rebind empties.
@@ -101,6 +103,11 @@
     private var searchButton: FrameLayout? = null
     private var progressBar: JoviLensColorProgressBar? = null
     /**
+     * The search whose answer the card is waiting for, or null when there is none. Read and
+     * written on the main thread only; an answer to any other search is ignored.
+     */
+    private var pendingQuery: DeliveryQuery? = null
+    /**
      * Created once in the constructor and reused across rebinds; its content view is built on the
      * first showSuggestionPopup call that finds any history.
      */
@@ -194,9 +201,6 @@
             (findViewCached(R.id.card_express_number) as EditText).text.toString(),
             (findViewCached(R.id.card_express_psd) as EditText).text.toString()
         )
-        // Set after queryDelivery returns; the request runs asynchronously, so the callbacks that
-        // restore the inquire label always come later.
-        queryButton?.setText(R.string.common_querying)
     }
 
     private fun onExpressFocusChange(editText: EditText, deleteButton: Button, view: View, hasFocus: Boolean) {
@@ -224,13 +228,13 @@
     }
 
     /**
-     * Locks the form and shows progress, records the phone in history, reports the start, then
-     * enqueues the request; the callbacks unlock the form and pick one of the outcomes below.
+     * Makes this search the pending one and locks the form, records the phone in history, reports
+     * the start, then enqueues the request; each callback hands one outcome to settleQuery.
      */
     private fun queryDelivery(expressNo: String, phoneNum: String?) {
-        searchButton?.isEnabled = false
-        queryButton?.isEnabled = false
-        progressBar?.visibility = VISIBLE
+        val query = DeliveryQuery(expressNo, phoneNum)
+        pendingQuery = query
+        showQuerying(true)
 
         // Empty numbers are never stored in history.
         phoneNum?.let { phone ->
@@ -266,74 +270,18 @@
             CommonApplication.instance.application,
             object : Callback {
 
-                // Network failure restores the form on the main thread, switches to the no-data
-                // layout and ends the report with "4".
                 override fun onFailure(call: Call?, e: IOException) {
                     launch(Dispatchers.Main) {
-                        searchButton?.isEnabled = true
-                        queryButton?.isEnabled = true
-                        queryButton?.setText(R.string.common_inquire)
-                        progressBar?.visibility = GONE
-                        refreshNoData()
-                        EventDeliverySearchCardClick.reportEnd("4")
+                        settleQuery(query, QueryOutcome.Failed)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // The body is read here on the OkHttp callback thread; only the view
-                        // updates are posted to the main thread.
-                        val json = response.body()?.string()
-                        VTouchLog.debug(TAG, "json = $json")
-                        // Buttons and label are restored for every outcome of a response, before
-                        // the result is examined.
-                        launch(Dispatchers.Main) {
-                            searchButton?.isEnabled = true
-                            queryButton?.isEnabled = true
-                            queryButton?.setText(R.string.common_inquire)
-                            progressBar?.visibility = GONE
-                        }
-
-                        if (json != null) {
-                            // The answer becomes this card's own entry (type 8002, the delivery card).
-                            val entry = DeliveryEntry(JSONObject(json), 8002)
-                            val statuses = entry.statuses
-                            // Only a non-empty status list makes the answer the card's entry; any
-                            // other answer leaves the previous entry in place.
-                            if (statuses != null && statuses.size > 0) {
-                                deliveryEntry = entry
-                                launch(Dispatchers.Main) {
-                                    // The card rebinds itself to the timeline in place; the
-                                    // fragment gets no second card for the same answer.
-                                    bindMenuButton()
-                                    applyCardBackground()
-                                    onBindFooter()
-                                    EventDeliverySearchCardClick.reportEnd("2")
-                                }
-                            } else {
-                                // Return codes 26 and 27 only show a toast, so the form stays up
-                                // for another try; other empty answers switch to the no-data
-                                // layout. Both end the report with "3".
-                                if (entry.retcode == 26 || entry.retcode == 27) {
-                                    ToastUtils.showToast(
-                                        ResourceUtils.getString(R.string.common_no_query_result_please_check)
-                                    )
-                                    EventDeliverySearchCardClick.reportEnd("3")
-                                } else {
-                                    refreshNoData()
-                                    EventDeliverySearchCardClick.reportEnd("3")
-                                }
-                            }
-                        } else {
-                            // A null body counts as no data.
-                            refreshNoData()
-                            EventDeliverySearchCardClick.reportEnd("3")
-                        }
-                    } catch (e: Exception) {
-                        // An exception while parsing ends the report with "4", the same code as a
-                        // network failure.
-                        refreshNoData()
-                        EventDeliverySearchCardClick.reportEnd("4")
+                    // The body is read here on the OkHttp callback thread; everything that touches
+                    // the card is posted to the main thread.
+                    val outcome = readOutcome(response)
+                    launch(Dispatchers.Main) {
+                        settleQuery(query, outcome)
                     }
                 }
 
@@ -341,20 +289,104 @@
     }
 
     /**
-     * Posts to the main thread because the OkHttp callbacks call it. Setting queryNoData before
-     * the rebind is what makes applyCardBackground choose the no-information layout; the header is
-     * bound first, then the body, then the footer.
+     * Sorts a response into one outcome without touching the card, so it may run on any thread.
+     * An exception while reading or parsing counts as a failure, like a network error.
+     */
+    private fun readOutcome(response: Response): QueryOutcome {
+        return try {
+            val json = response.body()?.string()
+            VTouchLog.debug(TAG, "json = $json")
+            if (json == null) {
+                QueryOutcome.NoData
+            } else {
+                // The answer is read as an entry of type 8002, the delivery card.
+                val entry = DeliveryEntry(JSONObject(json), 8002)
+                val statuses = entry.statuses
+                if (statuses != null && statuses.size > 0) {
+                    QueryOutcome.Found(entry)
+                } else if (entry.retcode == 26 || entry.retcode == 27) {
+                    QueryOutcome.CheckNumber
+                } else {
+                    QueryOutcome.NoData
+                }
+            }
+        } catch (e: Exception) {
+            QueryOutcome.Failed
+        }
+    }
+
+    /**
+     * Runs on the main thread once per answer. Only the pending search may change the card, but
+     * the report is ended for every answer, including one that comes too late.
+     */
+    private fun settleQuery(query: DeliveryQuery, outcome: QueryOutcome) {
+        if (query === pendingQuery) {
+            abandonQuery()
+            when (outcome) {
+                // The card rebinds itself to the timeline in place; the fragment gets no second
+                // card for the same answer.
+                is QueryOutcome.Found -> {
+                    deliveryEntry = outcome.entry
+                    rebindCard()
+                }
+                // Only a toast, so the form stays up for another try.
+                QueryOutcome.CheckNumber -> ToastUtils.showToast(
+                    ResourceUtils.getString(R.string.common_no_query_result_please_check)
+                )
+                QueryOutcome.NoData, QueryOutcome.Failed -> refreshNoData()
+            }
+        }
+        EventDeliverySearchCardClick.reportEnd(outcome.reportCode)
+    }
+
+    /**
+     * Puts the form's search controls into the busy or the idle state.
+     */
+    private fun showQuerying(querying: Boolean) {
+        searchButton?.isEnabled = !querying
+        queryButton?.isEnabled = !querying
+        queryButton?.setText(if (querying) R.string.common_querying else R.string.common_inquire)
+        progressBar?.visibility = if (querying) VISIBLE else GONE
+    }
+
+    /**
+     * Stops waiting for the pending search and unlocks the form. The request itself runs on.
+     */
+    private fun abandonQuery() {
+        pendingQuery = null
+        showQuerying(false)
+    }
+
+    /**
+     * Gives up the pending search once the form no longer holds what was submitted. Refilling the
+     * fields with the submitted values keeps it.
+     */
+    private fun dropChangedQuery(expressNo: String, phoneNum: String) {
+        val query = pendingQuery ?: return
+        if (query.expressNo != expressNo || (query.phoneNum ?: "") != phoneNum) {
+            abandonQuery()
+        }
+    }
+
+    /**
+     * The header is bound first, then the body, then the footer.
+     */
+    private fun rebindCard() {
+        bindMenuButton()
+        applyCardBackground()
+        onBindFooter()
+    }
+
+    /**
+     * Called on the main thread. Setting queryNoData before the rebind is what makes
+     * applyCardBackground choose the no-information layout.
      */
     private fun refreshNoData() {
-        launch(Dispatchers.Main) {
-            queryNoData = true
-            bindMenuButton()
-            applyCardBackground()
-            onBindFooter()
-            // The entry remembers the no-data state; this card already shows it, so no second
-            // card is added.
-            deliveryEntry?.isQueryNoData = true
-        }
+        queryNoData = true
+        rebindCard()
+        // The entry remembers the no-data state; this card already shows it, so no second card is
+        // added.
+        deliveryEntry?.isQueryNoData = true
     }
 
     /**
@@ -512,13 +544,15 @@
                 val expressInput = rootView.findViewById<EditText>(R.id.card_express_number)
                 // The field is filled before the watcher is attached, so the watcher does not run
                 // for this value; that is why the clear button's state is set explicitly below.
-                expressInput.setText(deliveryEntry?.expressNo)
+                expressInput.setText(pendingQuery?.expressNo ?: deliveryEntry?.expressNo)
                 expressInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable : Editable) {
-                        // Search stays enabled only while a number is present; an empty field
-                        // disables both the frame and its label.
-                        searchButton?.isEnabled = !TextUtils.isEmpty(expressInput.text)
-                        queryButton?.isEnabled = !TextUtils.isEmpty(expressInput.text)
+                        dropChangedQuery(expressInput.text.toString(), phoneInput?.text?.toString() ?: "")
+                        // Search is enabled only while a number is present and no search is
+                        // pending; otherwise both the frame and its label are disabled.
+                        val searchable = pendingQuery == null && !TextUtils.isEmpty(expressInput.text)
+                        searchButton?.isEnabled = searchable
+                        queryButton?.isEnabled = searchable
                         if (!TextUtils.isEmpty(expressInput.text)) {
                             expressCleanbtn.visibility = VISIBLE
                         } else {
@@ -547,6 +581,8 @@
                 }
                 phoneInput?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable) {
+                        // The phone is part of the search, so changing it gives the search up too.
+                        dropChangedQuery(expressInput.text.toString(), phoneInput?.text?.toString() ?: "")
                         if (!TextUtils.isEmpty(phoneInput?.text)) {
                             phoneCleanbtn.visibility = VISIBLE
                         } else {
@@ -565,12 +601,18 @@
                 if (TextUtils.isEmpty(phoneInput?.text)) {
                     phoneCleanbtn.visibility = GONE
                 }
-                // The phone is restored only when the entry's number matches the last queried one;
-                // because it is set after the watchers, it also triggers a suggestion refresh.
-                if (!TextUtils.isEmpty(deliveryEntry?.expressNo) && lastExpressNo.equals(deliveryEntry?.expressNo)) {
+                progressBar = rootView.findViewById<JoviLensColorProgressBar>(R.id.search_progress_bar)
+                // A form rebuilt during a search takes the phone from that search and is locked
+                // again. Otherwise the phone is restored only when the entry's number matches the
+                // last queried one. Because it is set after the watchers, it also triggers a
+                // suggestion refresh.
+                val query = pendingQuery
+                if (query != null) {
+                    phoneInput?.setText(query.phoneNum)
+                    showQuerying(true)
+                } else if (!TextUtils.isEmpty(deliveryEntry?.expressNo) && lastExpressNo.equals(deliveryEntry?.expressNo)) {
                     phoneInput?.setText(lastPhoneNum)
                 }
-                progressBar = rootView.findViewById<JoviLensColorProgressBar>(R.id.search_progress_bar)
                 addCardView(rootView, false)
                 return
             } else {
@@ -729,6 +771,11 @@
         }
         deliveryEntry = cardEntry
         queryNoData = cardEntry.isQueryNoData
+        // A pending search survives only if the entry is for the number it asks about.
+        val query = pendingQuery
+        if (query != null && query.expressNo != cardEntry.expressNo) {
+            abandonQuery()
+        }
         return super.setCardEntry(cardEntry)
     }
 
@@ -862,6 +909,26 @@
         }.reportIfPending()
         EventResultPageButtonClickUtils.reportNoJumpClick(this.deliveryEntry?.cardType, "join_jovi")
     }
+
+    /**
+     * One search as submitted. Searches are told apart by identity, so repeating the same number
+     * and phone still makes a new one.
+     */
+    private class DeliveryQuery(val expressNo: String, val phoneNum: String?)
+
+    /**
+     * What an answer means for the card, together with the code that ends its report.
+     */
+    private sealed class QueryOutcome(val reportCode: String) {
+        /** The answer has a non-empty status list. */
+        class Found(val entry: DeliveryEntry) : QueryOutcome("2")
+        /** Return code 26 or 27 without statuses. */
+        object CheckNumber : QueryOutcome("3")
+        /** A null body, or any other answer without statuses. */
+        object NoData : QueryOutcome("3")
+        /** A network failure or an unreadable answer. */
+        object Failed : QueryOutcome("4")
+    }
 	
 	/**
 	 * State here is shared by every card in the process and outlives each card: the phone history,
